When the bridge servlet starts, it copies every servlet context init parameter into a JVM-wide system property of the same name. Nothing ever undoes this. After a failed init, and after the servlet is destroyed, those properties keep the webapp's values. Any value they had before is lost, and properties that did not exist before stay set. Other applications in the same container, and a later redeploy, see stale configuration. The servlet should give these properties back their former values, or clear them, when init fails or the servlet leaves service. This must still happen if stopping the OSGi framework fails.

Today `init` calls `exposeContextParametersAsSystemProperties()` before it creates the framework. That method walks `getServletContext().getInitParameterNames()` and calls `System.setProperty(key, value)` for every parameter with a non-null value. The comment above the call says as much: each parameter overwrites any system property of the same name. System properties belong to the whole JVM, not to the webapp, so the servlet is writing into state it does not own. No path ever writes that state back.

Neither cleanup path touches the properties. The `catch` in `init` only clears the instance and rethrows. `destroy` only stops and destroys the framework, when there is one, then clears the instance and calls `super.destroy()`. Once the servlet has run, the JVM keeps the webapp's values for as long as it lives. This is more than untidy. A servlet container usually hosts several applications and survives redeploys. A redeployed copy of the bridge with a different `web.xml` would overwrite some keys and leave the rest stale. Code unrelated to the bridge that reads one of these keys afterwards would see the bridge's value instead of its own.

Here is a concrete case. The JVM starts with `app.mode=prod`, and the webapp declares the context parameter `app.mode` with value `test` plus a parameter `app.flag` with value `true`, a key the JVM did not have. Under the present lines, after `init` the JVM has `app.mode=test` and `app.flag=true`. After `destroy` it still has both. `System.getProperty("app.mode")` returns `test` and `System.getProperty("app.flag")` returns `true`, although the servlet is gone. Under the new lines, after `destroy` `app.mode` is `prod` again and `app.flag` is cleared, so `System.getProperty("app.flag")` returns null.

The fix is for the servlet to remember what it overwrote. I add a field `previousSystemProperties`, a `LinkedHashMap<String, String>` from property name to the value the property had just before the context parameter replaced it. A null value in the map means the property did not exist. The expose method records the old value right before each `setProperty`. A new private method `restoreSystemProperties()` walks the map. It calls `System.clearProperty` for entries whose old value is null and `System.setProperty` for the rest, then empties the map. That distinction matters. Putting back an empty string would not be the same as the property being absent, and `setProperty` with a null value throws anyway.

Recording happens before `setProperty` for each key, not after the whole loop. If the loop stops partway, for example because setting one property throws a `RuntimeException`, the map already holds every key that was changed, and the restore in the failure path undoes exactly those. A key that was never reached is not in the map and is left alone. Keys whose parameter value is null are skipped as before and are never recorded, so they are never touched on restore either.

The map is written only when no earlier value is recorded for the key, which the `containsKey` check ensures. Init parameter names are unique within one context, so in a normal run the check changes nothing. It guards against a leftover entry from a restore that failed before it reached `clear()`. In that case the first recorded value is the one from before this servlet touched the JVM, and that is the one worth keeping.

In `init`, the `catch` block now restores the properties before it clears the instance and rethrows. The comment above the expose call promised that parameters overwrite properties, and it is extended to say they do so until `destroy` or a failed init restores them. If the restore itself throws, I don't want that failure to hide the original cause of the failed init. So the restore failure is attached to the original exception with `addSuppressed`, and the original is still thrown. Although the variable of a multi-catch is implicitly final, calling `addSuppressed` on it is fine. The caller still gets the same `ServletException` or `RuntimeException` it gets today, possibly with a suppressed entry attached. The instance is cleared after this, just as before, so the comment about a later init being able to register again stays true.

In `destroy`, the restore has to run after the framework has stopped, not before. Bundles are likely to read these properties while they shut down, just as the comment in `init` says they may read them while they start. Pulling the properties away first could change their shutdown behaviour. So the framework stop and destroy stay where they are, inside a `try`, and the restore runs in the matching `finally`.

The `finally` is not cosmetic. Today, if `framework.stop()` or `framework.destroy()` throws, execution never reaches `setInstance(null)` or `super.destroy()`. The static instance then stays set, and judging by the comment in `init` about the already-set check, a later `init` in the same JVM would probably be refused. Since I am making `destroy` responsible for restoring the properties, that responsibility would be hollow if any failure during framework shutdown skipped it. So the restore runs in a `finally`. The instance is cleared and `super.destroy()` runs in a nested `finally`, so even a failing restore does not leave the instance set. The exception from the framework, if any, still propagates out of `destroy` as it does today. The only difference is that the cleanup after it now happens.

I thought about a simpler option the code suggests: never expose the parameters as system properties at all, and let the launcher read them from the servlet config. That would be a behaviour change, though. Bundles started by the framework probably depend on seeing these values through `System.getProperty`, and the javadoc of `init` presents the exposure as intended behaviour. The problem is only that it outlives the servlet, so the exposure stays and gains a matching undo.

I also thought about restoring only keys whose current value still equals the value this servlet set, in case some bundle changed one of them while the servlet was running. I decided against it. The keys came from the webapp's own configuration, and a value set by a bundle inside the webapp's framework belongs to the webapp just as much, so handing the JVM back its original value is the right outcome. It also keeps the restore simple and predictable, which is worth more in a cleanup path.

Concurrency is not a new concern. System properties are global, but the instance field holds only one servlet in service at a time. The map is touched only from `init` and `destroy`, which the container calls once each on the same instance. A plain `LinkedHashMap` is enough, and its ordering makes the restore walk the keys in the order they were set, which helps when debugging. Like `proxyReference`, the new field is final and serializable, which fits a class that extends `HttpServlet`.

What the change does not touch: request handling, proxy registration and the comment that the proxy is not unregistered in `destroy` all stay as they are. The framework is stopped before it is destroyed, in the same order as today. The new import lines are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down both paths. First, set a system property, start the servlet with a context parameter of the same name plus one for a key that was absent, then destroy it. Check that the first property has its old value and the second is gone. Second, force `init` to fail after the properties have been exposed, for example with a framework configuration that makes the launcher throw. Check that the properties are restored right away and that a fresh servlet can then start without hitting the already-set check. A third case would check that a failure while stopping the framework still leaves the properties restored and lets another servlet start.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.equinox.servletbridge.FrameworkLauncher;
@@ -74,12 +76,24 @@
     private final ProxyReference proxyReference = new ProxyReference();
 
     /**
+     * The values that system properties had before the context parameters overwrote them, keyed by
+     * property name. A null value means that the property was not set. The map is filled by
+     * {@link #exposeContextParametersAsSystemProperties()} and emptied again by
+     * {@link #restoreSystemProperties()}, so that the JVM gets its own properties back when the
+     * servlet leaves service.
+     */
+    private final Map<String, String> previousSystemProperties = new LinkedHashMap<>();
+
+    /**
      * Initializes the servlet.
      * This method is called by the servlet container to indicate to a servlet that the servlet is being placed into service.
      * <p>
      * This implementation exposes context parameters as system properties, and deploys an OSGi framework
      * using {@linkplain FrameworkLauncher}. Requests are answered with a 404 error until a proxy servlet
      * is registered through {@link #registerProxy(HttpServlet)}.
+     * <p>
+     * The system properties overwritten by context parameters get their former values back, or are
+     * cleared if they had none, when init fails or when the servlet is destroyed.
      *
      * @throws ServletException if an exception occurs that interrupts the servlet's normal operation
      */
@@ -92,10 +106,17 @@
             setInstance(this);
             // Runs before the framework is created, so the properties are already set when the
             // launcher and bundles start. Each parameter overwrites any system property of the
-            // same name.
+            // same name, until destroy or a failed init restores it.
             exposeContextParametersAsSystemProperties();
             this.framework = new FrameworkLauncherInitializer(getServletConfig()).call();
         } catch (ServletException | RuntimeException exception) {
+            // The properties are given back first, so that a failed init leaves the JVM as it was.
+            // A failure while restoring must not hide the cause of the failed init.
+            try {
+                restoreSystemProperties();
+            } catch (RuntimeException restoreFailure) {
+                exception.addSuppressed(restoreFailure);
+            }
             // Cleared on failure so that a later init can register again instead of hitting the
             // already-set check.
             setInstance(null);
@@ -159,13 +180,40 @@
         }
     }
     
+    /**
+     * Copies each context parameter into the system property of the same name. Before a property
+     * is overwritten, its current value is recorded once, so that
+     * {@link #restoreSystemProperties()} can bring it back.
+     */
     private void exposeContextParametersAsSystemProperties() {
         for (String key : Collections.list(getServletContext().getInitParameterNames())) {
             String value = getServletContext().getInitParameter(key);
             if (value != null) {
+                // Recorded before setProperty, so a failure halfway through the loop still leaves
+                // every property that was already overwritten in the map. The first recorded
+                // value is kept, as it is the one from before this servlet touched the property.
+                if (!previousSystemProperties.containsKey(key)) {
+                    previousSystemProperties.put(key, System.getProperty(key));
+                }
                 System.setProperty(key, value);
             }
         }
+    }
+
+    /**
+     * Gives every system property overwritten by {@link #exposeContextParametersAsSystemProperties()}
+     * its former value back, and clears the ones that were not set before. Does nothing when no
+     * property was overwritten.
+     */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : previousSystemProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousSystemProperties.clear();
     }
 
     /**
@@ -176,13 +224,24 @@
      */
     @Override
     public void destroy() {
-        // framework is null when init failed, and then only the instance is cleared. The proxy is
-        // not unregistered here.
-        if (this.framework != null) {
-            this.framework.stop();
-            this.framework.destroy();
-        }
-        setInstance(null);
-        super.destroy();
+        // framework is null when init failed, and then the system properties were already
+        // restored and only the instance is cleared. The proxy is not unregistered here.
+        try {
+            if (this.framework != null) {
+                this.framework.stop();
+                this.framework.destroy();
+            }
+        } finally {
+            // Restored after the framework has stopped, since bundles may still read the
+            // properties while they shut down. The finally blocks also restore the properties and
+            // clear the instance when stopping fails, so a later init is not refused by the
+            // already-set check.
+            try {
+                restoreSystemProperties();
+            } finally {
+                setInstance(null);
+                super.destroy();
+            }
+        }
     }
 }
